The third-party tracking lists can end up with junk that then gets fired. Nothing filters the entries taken from the JSON. Blank strings stay in, and so does padding around a URL. When an eventTracking entry names the impression or click event, its URLs are appended even if that list already has them, so the same pixel fires twice for one event.

Each event's list should hold only trimmed, non-blank URLs, each listed once. An event with no usable URL should get no entry, as an empty thirdPartyTracking array already does.

Callers should also stop receiving the stored list itself from getShowUrls.

Right now the constructor builds the URL lists in two separate ways. The impression and click sections go through parseUrlList. It reads the thirdPartyTracking array and returns null when that array is absent or has length zero, so the event gets no map entry. The eventTracking loop copies every "tracking" entry into a fresh list. It then either stores that list under the event name or calls addAll on the list already stored there. Neither path looks at what the strings contain. Every optString result goes into the list exactly as it comes out of the JSON.

That leaves three gaps. An empty string in a tracking array becomes a URL entry. getClickUrls then runs it through replaceMacros and the timestamp step and hands it back as something to request. A URL padded with spaces is kept with its spaces. And duplicates pile up. The inline comment even says that an eventTracking entry named like the impression or click key "extends that list in place". A server that repeats the impression pixel in eventTracking, which is an easy thing for an ad server to do, therefore gets that pixel reported twice per impression. The same happens when one array lists a URL twice.

Take an example. impressionTracking.thirdPartyTracking holds "https://a/imp" and " https://a/imp ", and one eventTracking entry carries the key of TrackingType.TRACKING_IMPRESSION with tracking holding "https://a/imp" and "". Today the impression list ends up with four entries: "https://a/imp", " https://a/imp ", "https://a/imp" and "". Under the new rules it holds just "https://a/imp".

I want one place where a JSON array gets merged into the list for a key, and all three sources should go through it. The new private method mergeUrls takes an event key and a JSONArray. It trims each entry with a small normalizeUrl helper and skips what comes back blank. It skips a URL that the list for that key already holds. It creates and stores the list only when the first usable URL turns up. parseUrlList becomes a one-line thirdPartyUrls helper that only digs the thirdPartyTracking array out of a section, or returns null. The constructor then calls mergeUrls for impressions, then for clicks, then for each eventTracking entry, in the same order as today.

I thought about a lighter fix that keeps parseUrlList and the addAll branch as they are and only filters inside each. That leaves two copies of the same rules, one for the sections and one for eventTracking. It also cannot catch the duplicate that comes from merging, because that duplicate only shows up once both sources land under one key. Sending everything through one merge step makes the rules identical wherever a URL comes from.

I also considered keeping a LinkedHashSet per key to get dedup for free. The field is a Map of Lists, and getShowUrls indexes into those lists while getClickUrls iterates them. Changing the storage type would touch those methods for no gain. The lists are short, a handful of URLs per event, so List.contains before each add costs nothing worth worrying about, and it keeps the first-seen order. That order matters, because the click path in getClickUrls can stop part-way through the list.

The new rule also changes one edge on purpose. Today an empty thirdPartyTracking array gives no entry, but an eventTracking entry with an empty "tracking" array gives an empty list under its name. Since mergeUrls only creates a list when a URL survives, both cases now behave alike: no entry. getShowUrls already returned null for an empty list, so nothing changes there. getClickUrls used to return an empty list for such an event and now returns null, the same as for an event it never heard of. That is the one difference a click caller might notice, and the task states it.

The existing null handling stays as it is. A missing section still yields a null array, and mergeUrls returns right away on null. An eventTracking entry without "tracking" is still skipped by the urls != null check. Its comment stays true, so I leave it. An entry without an "event" field still falls under the key optString returns for a missing name. I am not changing how event names are read.

getShowUrls has a separate hazard, and the field's own Javadoc spells it out: with no ad response it returns the stored list directly, so a caller that modifies it changes the provider. Once the lists carry the guarantees above, that leak would let a caller break them. In that branch I return new ArrayList<>(urls) and update the comment there. getClickUrls already builds a new list, and the branch with an ad response already copies. After this change neither getter hands out a stored list, so the field comment is rewritten to say what the lists hold and that copies go out.

The class header comment says eventTracking entries extend "any existing list for the same key". That is still true, but it says nothing about the filtering. I add a sentence about trimming, dropping blanks and skipping repeats, and a note that the getters return copies. The inline comment at the merge call now says the extension skips URLs the list already holds.

getClickUrls itself is not changed, and the billed-clicks break stays exactly where it is. It still stops at the first unmarked click URL when the billed count is positive but below the play count. Dedup only means that URL is not visited a second time. With the earlier example as the click list, the loop visits one URL instead of four. The break decision for that URL is the same as before, and the macro, eti and timestamp steps run once where they used to run on each copy.

A second example: an eventTracking entry named "complete" whose tracking array holds only "". Today "complete" maps to a list with one empty string, getClickUrls returns a one-element list built from that string, and getShowUrls returns it too. Under the new rules "complete" has no entry and both getters return null. An eventTracking entry that repeats a click URL already given in clickTracking.thirdPartyTracking no longer makes the click list fire that URL twice.

mergeUrls sizes a new list to the array length, the way parseUrlList did. It puts the list into the map only on the first surviving URL, so a key never maps to an empty list. The raw new ArrayList(count) follows the file's own style. Trimming changes the string used for the contains check, so " https://a/imp " and "https://a/imp" count as the same URL. That is intended: after trimming they really are the same request.

Tests should check these points. An array with blank and whitespace-only entries yields no entry for its event. A URL with padding comes back trimmed. A URL repeated within one array, or between a section's thirdPartyTracking and an eventTracking entry of the same name, appears once, at its first position. Order across impression, click and event sources is kept. An eventTracking entry with an empty tracking array gives null from getClickUrls. With no ad response, changing the list that getShowUrls returns does not change what the next call returns.

@@ -2,8 +2,10 @@
  * Holds third-party tracking URL lists per event key, parsed once from a track JSON object, and
  * hands out URLs for an ad order. Impression and click lists come from the thirdPartyTracking
  * arrays of their own sections. eventTracking entries are then merged in by event name, extending
- * any existing list for the same key. getClickUrls runs each URL through TrackingMacros, while
- * getShowUrls only appends eti to marked URLs.
+ * any existing list for the same key. Every URL is trimmed, blank entries are dropped and a URL
+ * already listed for the same key is not added again, so one event never fires the same URL
+ * twice. getClickUrls runs each URL through TrackingMacros, while getShowUrls only appends eti to
+ * marked URLs. Neither method hands out a stored list itself.
  */
 package ad.order;
 
@@ -21,20 +23,14 @@
 
 public class TrackingUrlProvider implements TrackUrlProvider {
     /**
-     * getShowUrls can return one of these lists directly, so a caller that modifies it changes the
-     * stored list.
+     * Each list holds at least one URL, every URL trimmed, non-blank and unique within its list.
+     * The lists are only filled in the constructor; the getters return copies.
      */
     private final Map<String, List<String>> urlsByEvent = new HashMap();
 
     public TrackingUrlProvider(JSONObject track) {
-        List<String> impressionUrls = parseUrlList(track.optJSONObject("impressionTracking"));
-        if (impressionUrls != null) {
-            this.urlsByEvent.put(TrackingType.TRACKING_IMPRESSION.getKey(), impressionUrls);
-        }
-        List<String> clickUrls = parseUrlList(track.optJSONObject("clickTracking"));
-        if (clickUrls != null) {
-            this.urlsByEvent.put(TrackingType.TRACKING_CLICK.getKey(), clickUrls);
-        }
+        mergeUrls(TrackingType.TRACKING_IMPRESSION.getKey(), thirdPartyUrls(track.optJSONObject("impressionTracking")));
+        mergeUrls(TrackingType.TRACKING_CLICK.getKey(), thirdPartyUrls(track.optJSONObject("clickTracking")));
         JSONArray eventUrls = track.optJSONArray("eventTracking");
         if (eventUrls != null) {
             int count = eventUrls.length();
@@ -43,39 +39,54 @@
                 // An entry without a "tracking" array is skipped.
                 JSONArray urls = eventTracking.optJSONArray("tracking");
                 if (urls != null) {
-                    List<String> urlList = new ArrayList();
-                    for (int j = 0; j < urls.length(); j++) {
-                        urlList.add(urls.optString(j));
-                    }
-                    String event = eventTracking.optString("event");
-                    List<String> existingUrls = this.urlsByEvent.get(event);
-                    if (existingUrls == null) {
-                        this.urlsByEvent.put(event, urlList);
-                    } else {
-                        // An eventTracking entry whose name equals the impression or click key
-                        // extends that list in place.
-                        existingUrls.addAll(urlList);
-                    }
+                    // An eventTracking entry whose name equals the impression or click key
+                    // extends that list, skipping URLs it already holds.
+                    mergeUrls(eventTracking.optString("event"), urls);
                 }
             }
         }
     }
 
-    private List<String> parseUrlList(JSONObject track) {
-        if (track == null) {
+    private static JSONArray thirdPartyUrls(JSONObject section) {
+        if (section == null) {
             return null;
         }
-        JSONArray urls = track.optJSONArray("thirdPartyTracking");
-        // An absent or empty array yields null, so that event gets no entry at all.
-        if (urls == null || urls.length() == 0) {
+        return section.optJSONArray("thirdPartyTracking");
+    }
+
+    /**
+     * Appends the usable URLs of {@code urls} to the list stored for {@code event}, keeping their
+     * order. Each entry is trimmed; blank entries and URLs the list already holds are skipped.
+     * The list is created only when a first URL survives, so an absent, empty or all-blank array
+     * leaves the event without an entry at all.
+     */
+    private void mergeUrls(String event, JSONArray urls) {
+        if (urls == null) {
+            return;
+        }
+        List<String> dst = this.urlsByEvent.get(event);
+        int count = urls.length();
+        for (int i = 0; i < count; i++) {
+            String url = normalizeUrl(urls.optString(i));
+            if (url == null) {
+                continue;
+            }
+            if (dst == null) {
+                dst = new ArrayList(count);
+                this.urlsByEvent.put(event, dst);
+            } else if (dst.contains(url)) {
+                continue;
+            }
+            dst.add(url);
+        }
+    }
+
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
             return null;
         }
-        int count = urls.length();
-        List<String> dst = new ArrayList(count);
-        for (int i = 0; i < count; i++) {
-            dst.add(urls.optString(i));
-        }
-        return dst;
+        String url = raw.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -117,9 +128,9 @@
             return null;
         }
         AdResponse adResponse = adOrder.getAdGroupRef();
-        // Without an ad response the stored list itself is returned unprocessed.
+        // Without an ad response a copy of the stored list is returned unprocessed.
         if (adResponse == null) {
-            return urls;
+            return new ArrayList<>(urls);
         }
         List<String> result = new ArrayList<>(urls);
         int n = urls.size();
